Rows whose Item has no icon (itemDrawableResId left at 0) still show an empty image slot in front of their text, so their text is misaligned and a blank gap appears. Such rows should show no icon space at all. Rows with an icon should look the same as before.

For every row, createItem passes item.itemDrawableResId straight to ivImg.setImageResource. An Item built without an icon carries 0 there, since that is the default of an int field. setImageResource(0) clears the drawable but leaves the ImageView visible. Its size and margins come from the row layout. Those are probably fixed, so the row keeps a blank square where the icon would be. A menu that mixes icon rows and text-only rows therefore shows an empty gap on the text-only ones. Nothing in the class lets a caller avoid this, so the row itself has to handle the 0 case.

One alternative is for callers to supply a transparent placeholder drawable. That still reserves the space, so it fixes nothing. Another is to give Item an explicit "has icon" flag. That adds a second source of truth next to a value that already says "no resource". 0 is never a valid resource id on Android, so treating it as "no icon" and setting the ImageView to GONE is the smallest fix. It matches what the data already means. With GONE, the LinearLayout row lays the text out from where the icon would have started.

When the id is non-zero, I keep the current setImageResource call and also set the view to VISIBLE. Rows are freshly inflated on each setDatas, so this changes nothing today. It keeps the branch correct, though, if the XML ever hides the image by default. In the 0 branch I also clear the drawable explicitly, so the view holds nothing stale. The row's bottom margin and click handling do not depend on the image, so they stay as they are. The Item documentation should state that 0 means "no icon", so callers know the convention.

Example: an Item with text "Settings" and itemDrawableResId 0. Today the row shows an empty image area and then "Settings". With the fix, the image view is GONE and "Settings" sits where the icon would have started. An Item with a real drawable id shows the same icon as today. A test should check that the image view's visibility is GONE for id 0 and VISIBLE for a real id.

@@ -71,7 +71,15 @@
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.my_linear_layout_item, this, false);
         ImageView ivImg = (ImageView) linearLayout.findViewById(R.id.iv_img);
         TextView tvText = (TextView) linearLayout.findViewById(R.id.tv_text);
-        ivImg.setImageResource(item.itemDrawableResId);
+        // A resource id of 0 means the row has no icon: hide the image instead of leaving an empty
+        // slot in front of the text.
+        if(item.itemDrawableResId != 0){
+            ivImg.setImageResource(item.itemDrawableResId);
+            ivImg.setVisibility(View.VISIBLE);
+        }else{
+            ivImg.setImageDrawable(null);
+            ivImg.setVisibility(View.GONE);
+        }
         tvText.setText(item.itemText);
         if(!isLastItem){
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
@@ -100,7 +108,8 @@
 
     /**
      * Plain data holder for one row. Only the text and image resource are displayed; itemLink is
-     * carried through to the click listener.
+     * carried through to the click listener. An itemDrawableResId of 0 (the default when no icon
+     * is given) means the row shows no icon and no space is reserved for it.
      */
     public static class Item{
         public String itemText;
